When a list or map fails to cross the native boundary, the exception gives no hint of where. A short read deep inside a list, or a map entry that cannot be written, surfaces as a bare error that names neither the entry nor the position in the buffer. Please make these failures say which converter was at work, how far into the buffer it got, and which list element, map key or map value it was handling. The exceptions callers catch today must keep their type and message, and the byte layout must not change.

Both directions funnel through two functions. lowerIntoRustBuffer allocates, calls write, and on any Throwable frees the buffer and rethrows. liftFromRustBuffer calls read, checks for leftover bytes, and frees the buffer in a finally block. Neither adds anything to an exception that passes through. Yet this is the only point that holds both the buffer and the outermost converter, so it knows how far the work got.

The nested converters lose the other half of the answer. FfiConverterSequence.read builds its list with a lambda that ignores the index, and its write uses a plain forEach. FfiConverterMap reads key and value inside one put call and writes them on one line. A stack trace can show that some element's read failed, but never which element, and for a map whose key and value share a converter type it is hard even to tell the two sides apart.

A concrete case: a list buffer contains only the four-byte count 3 and nothing after it, and the element converter needs at least one byte. Today the caller gets a BufferUnderflowException and no more. I want the same exception to carry two further facts: "list index 0 of 3", and "reading", the converter's name and "at byte 4 of 4". Together they say that the count arrived and the elements did not, which points straight at the side that produced the bytes.

The obvious approach is to catch and wrap in a new exception type with a descriptive message. I reject it because it changes what callers catch. Writing an element can fail for reasons unrelated to layout, probably including an object that can no longer be used, and code that handles that specific type would stop matching. Instead I attach the location as a suppressed exception on the original. Type, message and cause stay as they are, and the standard stack trace printout includes suppressed entries without anyone asking for them.

Each location is a small Throwable created with stack trace and suppression switched off. The original exception already has the useful trace, and repeating nearly the same frames for each nesting level would bury the one line that matters. The helper that attaches it is an inline function taking the description as a lambda, so the success path builds no strings and allocates no closures. That matters because it runs once per element of every list, and the descriptions are only evaluated once something has already gone wrong.

Because inner calls unwind first, the suppressed entries run from the innermost place outward, with the whole-buffer line last. I state that order in the helper's comment, since a reader of a nested failure needs it. The descriptions give positions only and never print a key or an element. A byte array key would print as an identity string, and real contents do not belong in an error text in any case. Indexes are zero-based, so the last of three elements is index 2 of 3.

On the lifting side I place the leftover-bytes check inside the located block as well. Take a list buffer of six bytes whose count is 0: the read consumes four bytes and the check throws its "junk remaining" RuntimeException. That text stays exactly as it is, but the exception now also says "at byte 4 of 6", so the size of the disagreement is known. The finally block still frees the buffer on both paths, and the description is built before that happens.

On the lowering side only the write call is wrapped. With a two-entry map whose second value throws while being written, the caller now gets that same exception plus "map value 1 of 2" and then the "writing" line with the position reached and the buffer's limit. That last pair is also what I want when an allocationSize turns out too small, since a position at or near the limit hints at a bad bound. The existing catch still frees the buffer afterwards. A failure in allocationSize itself happens before there is any buffer, so it stays as it is.

FfiConverterOptional needs nothing of its own, because there is only one value it can hold, and the converter name on the outer line covers it. Converters elsewhere that implement FfiConverterRustBuffer, such as FfiConverterTypeDiagnosticsSummary, pick up the outer line through the shared functions, though their individual fields are not named. The map still reads each key before its value, and iterating over entries by index writes them in the same order as now, so the bytes are identical.

A test should pin down three things. The short list must still throw BufferUnderflowException, with the element entry ahead of the buffer entry among its suppressed exceptions. A map whose value converter throws a custom exception on the second entry must surface that very instance, tagged as a value and not as a key. Finally, a list and a map that succeed should round-trip unchanged, including empty ones, where no element block runs at all.

@@ -10,6 +10,28 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * Names the place in a compound value where reading or writing failed. It only ever travels as a
+ * suppressed exception of the real failure, whose stack trace is the useful one, so it records
+ * none itself.
+ */
+internal class FfiLocation(message: String) : Exception(message, null, false, false)
+
+/**
+ * Runs block and, if it fails, attaches the location to the exception and rethrows that same
+ * exception, so callers still catch the type and message they expect. Nested calls attach from the
+ * inside out: the first suppressed entry is the innermost place. The location is only computed on
+ * failure, and should give positions, never the contents of a value.
+ */
+internal inline fun <R> withLocation(location: () -> String, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        e.addSuppressed(FfiLocation(location()))
+        throw e
+    }
+}
+
 interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
     fun lower(value: KotlinType): FfiType
@@ -25,7 +47,9 @@
         val rbuf = RustBuffer.alloc(allocationSize(value))
         try {
             val bbuf = rbuf.asByteBuffer()
-            write(value, bbuf)
+            withLocation({ "writing ${javaClass.simpleName} at byte ${bbuf.position()} of ${bbuf.limit()}" }) {
+                write(value, bbuf)
+            }
             // The length is what was actually written, which can be less than the allocation, as
             // it often is for strings.
             rbuf.len = bbuf.position().toLong()
@@ -40,11 +64,13 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         try {
             val byteBuf = rbuf.asByteBuffer()
-            val item = read(byteBuf)
-            // Every byte must be consumed; leftover bytes mean the reader and the writer disagree
-            // on the layout.
-            if (byteBuf.hasRemaining()) throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
-            return item
+            return withLocation({ "reading ${javaClass.simpleName} at byte ${byteBuf.position()} of ${byteBuf.limit()}" }) {
+                val item = read(byteBuf)
+                // Every byte must be consumed; leftover bytes mean the reader and the writer
+                // disagree on the layout.
+                if (byteBuf.hasRemaining()) throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                item
+            }
         } finally {
             // The buffer is freed on success and on failure alike, so callers must not use it
             // after lifting.
@@ -153,11 +179,16 @@
      * The i32 count comes first, then each element in order; an empty list is just the 4-byte
      * count 0.
      */
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val n = buf.getInt()
+        return List(n) { i -> withLocation({ "list index $i of $n" }) { inner.read(buf) } }
+    }
     override fun allocationSize(value: List<T>): ULong = value.fold(4UL) { n, v -> n + inner.allocationSize(v) }
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { inner.write(it, buf) }
+        value.forEachIndexed { i, v ->
+            withLocation({ "list index $i of ${value.size}" }) { inner.write(v, buf) }
+        }
     }
 }
 
@@ -167,13 +198,22 @@
         val n = buf.getInt()
         // LinkedHashMap keeps the entries in buffer order, and a repeated key keeps the value read
         // last.
-        return LinkedHashMap<K, V>(n).apply { repeat(n) { put(kc.read(buf), vc.read(buf)) } }
+        return LinkedHashMap<K, V>(n).apply {
+            repeat(n) { i ->
+                val k = withLocation({ "map key $i of $n" }) { kc.read(buf) }
+                val v = withLocation({ "map value $i of $n" }) { vc.read(buf) }
+                put(k, v)
+            }
+        }
     }
     override fun allocationSize(value: Map<K, V>): ULong =
         value.entries.fold(4UL) { n, e -> n + kc.allocationSize(e.key) + vc.allocationSize(e.value) }
     override fun write(value: Map<K, V>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { (k, v) -> kc.write(k, buf); vc.write(v, buf) }
+        value.entries.forEachIndexed { i, (k, v) ->
+            withLocation({ "map key $i of ${value.size}" }) { kc.write(k, buf) }
+            withLocation({ "map value $i of ${value.size}" }) { vc.write(v, buf) }
+        }
     }
 }
 
